The singer list page is harder to read and change than it needs to be. The header is chosen by an if/else chain that repeats the same resource lookup on all four branches. The tap handler packs the whole page-change message into an anonymous Runnable. The 500 ms figure is written twice, and a comment is the only thing keeping the animation length and the delay in step.

Please tidy this up without changing behaviour. Each type must get the same header text, and the same message must be sent after the same delay. The header choice should also be testable on its own.

The constructor inflates the layout, wires the adapter and click listener, and then picks the header text. It does that with an if/else chain on `SingerType` ("1", "2", "3", else), and every branch repeats `context.getResources().getString(...)` with a different string id. The only thing that really varies is the resource id. The fetch-and-set is written out four times and then finished by one `txtHeader.setText(strSingerType)`. That mixes two concerns: deciding which text a type maps to, and turning that text into a header. It also means the mapping can only be exercised by building the whole view.

Pulling the decision out into a small static method fixes both problems. The method takes the type string and returns one of `R.string.type_male`, `type_female`, `type_chorus` or `type_lovesong`, and the constructor fetches and sets the text once. I make it static because it depends on nothing but its argument. A plain unit test can then check the mapping without a Context or an inflated layout. The lookup stays `context.getResources().getString(...)` on the returned id.

I considered handing the id straight to `txtHeader.setText(int)`. That route resolves through `getText`, which keeps any styling spans a resource might carry. `getString` drops them, so the result could differ in a corner case, and I keep the existing call.

Inside the helper I keep calling `equals` on the argument, in the order "1", "2", "3". I deliberately do not flip the calls to `"1".equals(type)`. That would make a null type fall through silently to the love-song text, where today the constructor fails with a NullPointerException. Changing that is not part of a pure refactor. The existing comment about needing a non-null type moves onto the helper, where it is still true. I use early returns rather than a String switch so the code stays in the same plain style and does not depend on the language level the project builds with.

Two examples show that nothing changes. With type "2", the present chain takes the second branch and sets the header to the text of `R.string.type_female`. The helper returns `R.string.type_female` and the constructor sets the header to that same string. With type "7", the present chain reaches the final else and sets the love-song text. The helper fails all three comparisons and returns `R.string.type_lovesong`, which gives the same header.

The click handler has the second piece of duplication. The animation length is set with `am.setDuration(500)` and the page change is scheduled with `postDelayed(..., 500)`. The comment above `setDuration` states the intent that the two match, but nothing in the code ties them together. Someone who slows the animation could easily forget the delay, and the page would then switch while the row is still sliding. A single constant for the row animation time, used in both places, turns that intent into code. I give it package visibility and no setter, because it is only a tuning value. The comment is rewritten so it no longer quotes a number that could drift from the constant.

The third problem is the body of the anonymous `Runnable`. It holds all of the message building: obtaining the message, creating the Bundle, reading the adapter item, putting `page_id`, `Level`, `sType` and `Singer`, and sending. That hides the one thing the page produces, the message to `PageMain`, inside a closure where it cannot be named or reused. I move that body into a method that takes the position. The Runnable is left with a single call, so the handler reads as "animate, then after the delay open the song list".

The comments that lived in the closure go with the code they describe. The note about Level 4 versus the 2 that another page sends stays next to the `putInt("Level", 4)`. The note about the HashMap cast and the "Singer" key moves into the method's doc comment. The note about `pos` being final stays in the Runnable, where the capture happens.

Timing and order must survive. The item is still read when the Runnable runs, not when the row is tapped, because the call to the new method happens inside `run()`. If the adapter's data changes during the 500 ms, the behaviour is exactly as today. Inside the method I keep the original sequence: `obtainMessage`, then the Bundle, then `getItem`, then the puts in the same order, then `setData` and `sendMessage`. If the cast or `obj.get` fails, it fails at the same point as before. The unchecked cast stays as it is; I add no suppression annotation and no new checks.

Take a tap on position 0 whose item is a map with "Singer" → "A", on a page built with type "1". Today, after 500 ms, the handler receives MESSAGE_PAGE_CHANGE with `page_id` = `R.layout.singersong_list`, `Level` = 4, `sType` = "1" and `Singer` = "A". After the refactor the Runnable fires after the constant's 500 ms and calls the new method with 0. That method builds and sends exactly the same Bundle.

Callers are unaffected. `PageMain` still constructs the page with a Context and a type string and then calls `SetHandler`. Neither signature changes, and `SetHandler` keeps ignoring a null handler. The class's opening comment still describes the behaviour correctly: the header mapping, the trans_right animation, the 500 ms delay, Level 4, and the need to set a handler before tapping. So that comment needs no change.

For tests, the static header method is the easy target. It should return the male, female and chorus ids for "1", "2" and "3". It should return the love-song id for anything else, including an empty string. It should throw on null, which pins down the existing contract. The message method can be checked with a handler that captures messages and an adapter whose item at a position is a known map. The test should assert that `what` is MESSAGE_PAGE_CHANGE and that the four Bundle entries hold the values above. A further check can confirm that the animation duration and the post delay both equal the shared constant.

@@ -39,6 +39,12 @@
 	 */
 	String sType = "";
 	
+	/**
+	 * Length of the row animation and the delay before the page change, in ms, so that the
+	 * page changes when the animation ends.
+	 */
+	static final int ROW_ANIM_MS = 500;
+	
 	public Page_SingerList(Context context, String SingerType) {
 		super(context);
 		mContext = context;
@@ -63,19 +69,22 @@
 		lstSinger.setAdapter(singerAdapter);
 		lstSinger.setOnItemClickListener(this);
 		
-		String strSingerType;
-		
-		// equals is called on SingerType, so the constructor needs a non-null type.
-		if (SingerType.equals("1"))
-			strSingerType = context.getResources().getString(R.string.type_male);
-		else if (SingerType.equals("2"))
-			strSingerType = context.getResources().getString(R.string.type_female);
-		else if (SingerType.equals("3"))
-			strSingerType = context.getResources().getString(R.string.type_chorus);
-		else
-			strSingerType = context.getResources().getString(R.string.type_lovesong);
-			
-		txtHeader.setText(strSingerType);
+		txtHeader.setText(context.getResources().getString(headerTextId(SingerType)));
+	}
+	
+	/**
+	 * Picks the header text for a singer type: "1", "2" and "3" give male, female and chorus,
+	 * and any other value gives the love-song text.
+	 * equals is called on type, so the constructor needs a non-null type.
+	 */
+	static int headerTextId(String type) {
+		if (type.equals("1"))
+			return R.string.type_male;
+		if (type.equals("2"))
+			return R.string.type_female;
+		if (type.equals("3"))
+			return R.string.type_chorus;
+		return R.string.type_lovesong;
 	}
 	
 	/**
@@ -91,28 +100,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
 		Animation am = AnimationUtils.loadAnimation(mContext, R.anim.trans_right);
-		// The duration is set to 500 ms to match the postDelayed delay, so the page change comes
-		// when the animation ends.
-		am.setDuration(500);
+		// The duration matches the postDelayed delay, so the page change comes when the
+		// animation ends.
+		am.setDuration(ROW_ANIM_MS);
 		view.startAnimation(am);
 		
 		// Switch to the singer's song list once the animation has finished
 		mHandler.postDelayed(new Runnable(){
 			public void run() {
-				Message msg = mHandler.obtainMessage(PageMain.MESSAGE_PAGE_CHANGE);
-				Bundle bundle = new Bundle();
 				// pos is final so the Runnable can capture it. The item is read when the Runnable
-				// runs, and it is cast to a HashMap whose "Singer" key gives the name sent on.
-				HashMap<String, String> obj = (HashMap<String, String>) singerAdapter.getItem(pos);
-				bundle.putInt("page_id", R.layout.singersong_list);  
-		        // Level 4, unlike the 2 that Page_MainFunctions sends.
-		        bundle.putInt("Level", 4);
-		        bundle.putString("sType", sType);
-		        bundle.putString("Singer", obj.get("Singer"));
-			    msg.setData(bundle);
-			    mHandler.sendMessage(msg);
+				// runs.
+				sendSongListPage(pos);
 			}
-		}, 500);
+		}, ROW_ANIM_MS);
+	}
+	
+	/**
+	 * Sends MESSAGE_PAGE_CHANGE for the singersong_list page with Level 4, the type and the name
+	 * of the singer at pos. The item is cast to a HashMap whose "Singer" key gives the name sent on.
+	 */
+	void sendSongListPage(int pos) {
+		Message msg = mHandler.obtainMessage(PageMain.MESSAGE_PAGE_CHANGE);
+		Bundle bundle = new Bundle();
+		HashMap<String, String> obj = (HashMap<String, String>) singerAdapter.getItem(pos);
+		bundle.putInt("page_id", R.layout.singersong_list);
+		// Level 4, unlike the 2 that Page_MainFunctions sends.
+		bundle.putInt("Level", 4);
+		bundle.putString("sType", sType);
+		bundle.putString("Singer", obj.get("Singer"));
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
 	}
 
 }
